The vector class offers length and division but no way to turn a vector into a unit direction. Callers that need a direction have to divide by the length themselves. For a zero or near-zero vector, that route prints "ERROR - Division by ZERO" and yields infinite or NaN components, which then spread through later position or movement math. Please add normalization, both in place and as a copy that leaves its input alone. It should handle vectors with no usable length predictably rather than producing NaN, and tell in-place callers when that happened.

Right now `Vector3` offers two kinds of arithmetic. The in-place methods `add` and `scale` mutate the receiver. The static `sum` and `divide` build a new vector. The magnitude helpers `length` and `distance` return floats. Nothing combines these into a unit vector. The obvious workaround is `Vector3.divide(v, Vector3.length(v))`, which allocates and works for ordinary vectors but fails at the edge. When the length is exactly zero, `divide` prints its "ERROR - Division by ZERO" line and still divides, so a zero vector turns into three NaN components (0/0). A vector of tiny but nonzero length avoids the message, but dividing by a length around 1e-20 can push components to huge values or lose all precision.

The program moves actors and places enemies from vectors, so a NaN direction matters. Any later `add` or `scale` keeps the NaN, and only `set` and the setters clear it. Since this file is the natural home for vector math, normalization belongs here, with a defined answer for the degenerate case.

I follow the class's existing split between mutating and copying operations. An instance method `normalize()` rescales the receiver in place, like `scale`, and a static `normalized(Vector3)` returns a fresh vector and leaves its argument untouched, like `sum` and `divide`. I name the static one `normalized` instead of overloading `normalize`. Java would allow a static `normalize(Vector3)` next to an instance `normalize()`, but a call like `v.normalize()` next to `Vector3.normalize(v)` reads as the same operation with different side effects, and that invites mistakes.

For the degenerate case I introduce a public threshold constant, `NORMALIZE_EPSILON`, set to 1.0E-6F, beside the existing axis constants. A length at or below it counts as "no direction". The in-place `normalize()` then leaves the vector as it is and returns 0. Otherwise it scales by `1.0F / len` through the existing `scale` and returns the length the vector had before. Returning the old length is useful on its own, since a caller normalizing a velocity often wants its speed too. A zero return is the signal that normalization did not happen. I deliberately do not route through `divide`, because its console message is exactly what the degenerate path should avoid. The static `normalized` copies the input, calls `normalize()` on the copy, and if that reports 0 it sets the copy to the zero vector. That way a tiny input such as (1e-8, 0, 0) comes back as a clean (0, 0, 0) instead of the original tiny values. The copy never aliases the argument.

Two examples. For (3, 4, 0), `length` gives 5. Today `divide(v, 5)` returns approximately (0.6, 0.8, 0.0) with no message. The new `normalized` returns the same approximately (0.6, 0.8, 0.0), since it multiplies by the float 0.2. The in-place `normalize()` turns the receiver into that vector and returns 5. For (0, 0, 0), `divide(v, length(v))` prints "ERROR - Division by ZERO" and returns (NaN, NaN, NaN). The new `normalized` returns (0, 0, 0) without printing, and `normalize()` returns 0 and leaves the vector at zero.

Edge cases remain. A vector that already has NaN components gives a NaN length. The comparison `len <= NORMALIZE_EPSILON` is false for NaN, so such a vector is scaled by NaN and stays NaN. That does not invent a direction from garbage, and it is no worse than today. Infinite components give an infinite length, and scaling by 1/inf produces NaN for the infinite components (inf times 0). I accept that as outside ordinary use. The tolerance is absolute, not relative, which fits the world-space coordinates this class appears to hold, values around one unit like -1.88 and -0.72.

No existing method changes behaviour. `add`, `scale`, `sum`, `divide`, `length` and `distance` keep their signatures and results, so current callers of `getX`, `setX`, `divide` and `sum` are unaffected. The class comment lists which operations mutate and which copy, so it has to mention the two new methods. Otherwise it would wrongly suggest that only `add` and `scale` mutate.

A test should pin down that (3, 4, 0) normalizes to components within a small tolerance of (0.6, 0.8, 0) and that `normalize()` returns 5. It should check that `normalized` leaves its argument unchanged and returns a different instance. It should check that a zero vector and a vector of length below the threshold both give (0, 0, 0) from `normalized`, that `normalize()` returns 0 for them and leaves the receiver unchanged, and that no component ends up NaN. A check that `length` of a normalized (1, 1, 1) is within tolerance of 1 covers the general case.

@@ -1,13 +1,19 @@
 /**
- * Holds a mutable three-component float vector with basic arithmetic. add and scale change the
- * vector in place, while the static sum and divide return a new vector and leave their inputs
- * unchanged. length and distance give Euclidean magnitudes.
+ * Holds a mutable three-component float vector with basic arithmetic. add, scale and normalize
+ * change the vector in place, while the static sum, divide and normalized return a new vector and
+ * leave their inputs unchanged. length and distance give Euclidean magnitudes. Normalizing a
+ * vector whose length is at most NORMALIZE_EPSILON does not divide by it, so no infinite or NaN
+ * components arise from a zero vector.
  */
 public class Vector3 {
     public static final byte DIMENSIONS = 3;
     public static final byte AXIS_X = 0;
     public static final byte AXIS_Y = 1;
     public static final byte AXIS_Z = 2;
+    /**
+     * Lengths at or below this have no usable direction for normalize and normalized.
+     */
+    public static final float NORMALIZE_EPSILON = 1.0E-6F;
     private float x;
     private float y;
     private float z;
@@ -92,6 +98,20 @@
         z *= factor;
     }
 
+    /**
+     * Scales the vector in place to length 1 and returns the length it had before. A vector whose
+     * length is at most NORMALIZE_EPSILON is left unchanged and 0 is returned, so callers can tell
+     * that it has no usable direction.
+     */
+    public float normalize() {
+        float len = length(this);
+        if (len <= NORMALIZE_EPSILON) {
+            return 0.0F;
+        }
+        scale(1.0F / len);
+        return len;
+    }
+
     public static Vector3 sum(Vector3 v, Vector3 v1) {
         return new Vector3(v.x + v1.x, v.y + v1.y, v.z + v1.z);
     }
@@ -103,6 +123,18 @@
             System.out.println("ERROR - Division by ZERO");
         }
         return new Vector3(v.x / divisor, v.y / divisor, v.z / divisor);
+    }
+
+    /**
+     * Returns a new vector of length 1 pointing the same way as v, leaving v unchanged. A vector
+     * whose length is at most NORMALIZE_EPSILON gives a new zero vector.
+     */
+    public static final Vector3 normalized(Vector3 v) {
+        Vector3 result = new Vector3(v.x, v.y, v.z);
+        if (result.normalize() == 0.0F) {
+            result.set(0.0F, 0.0F, 0.0F);
+        }
+        return result;
     }
 
     public static final float length(Vector3 v) {
